The cache can only be searched with a substring match on the name, so a caller who wants the number stored under one exact name gets every row that merely contains it. Provide an exact-name lookup that returns just that one number, or nothing when the name is absent.

Rows in this table are keyed by name in practice. `IsAdded`, `updateData` and `deleteItem` all compare `name = ?`. Reading data back is different. `queryAllData` returns everything, and `querySelectedData` wraps its argument in `%...%` for a `LIKE` match. A caller that wants the number for "Alice" calls `querySelectedData("Alice")`, receives a list of maps, and has to filter it by name before reading the `number` key. With rows Alice/123 and Sal/456, the search text "Al" gives both maps. Also, `%` or `_` typed into the search text act as wildcards.

I will add a small method that takes a name and returns the stored number as a String, or null when no row has that name. It follows `IsAdded`: the same `name = ?` selection, the same lock on `db`, and the cursor closed before returning. I do not want to change `querySelectedData` or add a flag to it. Its substring behaviour is what the search box uses, and those results must stay as they are. A dedicated lookup also spares the caller building a `CustomObject` and unpacking a HashMap just to read one value.

`insertData` does not check for duplicates, so two rows can share a name. For that case I order by `id` ascending and take the first row. The oldest row then wins consistently instead of depending on whatever order SQLite returns. With Bob/1 at id 3 and Bob/2 at id 4, the lookup returns "1". `updateData` sets every row with that name to the same number anyway, so after an update the choice does not matter.

A null name would fail when it is bound as a selection argument. I return null for it, the same answer as "not found". After `deleteTab` the table is gone, and this method fails the same way the other queries already do. The class header says queries return HashMaps, which stops being true for this method, so I reword it to cover both. A test should check three things: "Alice" returns "123", "Al" returns null even though "Alice" and "Sal" exist, and the earlier of two duplicate rows is returned.

@@ -2,8 +2,8 @@
  * Keeps a single SQLite table of name/number rows in a private database file, which is opened when
  * a lazily created singleton is first built. Rows are matched by name for lookup, update and
  * delete, while id only auto-increments. Each database method locks on the database handle, so
- * calls from several threads run one at a time. Queries return each row as a HashMap keyed by the
- * name and number column names.
+ * calls from several threads run one at a time. List queries return each row as a HashMap keyed by
+ * the name and number column names, while a single number can be read back by its exact name.
  */
 package com.ralmelio.tool;
 
@@ -124,6 +124,29 @@
 			int count=cursor.getCount();
 			cursor.close();
 			return count>0;
+		}
+	}
+	
+	/*
+	 * queryNumber
+	 */
+	public String queryNumber(String name){
+		if(name==null){
+			return null;
+		}
+		synchronized(db){
+			// Exact match, unlike querySelectedData; with duplicate names the oldest row wins.
+			Cursor cursor = db.query(CustParams.Params_DBTabName, 
+					new String[]{CustParams.Params_Number}, 
+					CustParams.Params_Name+" = ? ",
+					new String[]{name}, 
+					null, null, CustParams.Params_Id+" ASC");
+			String number=null;
+			if(cursor.moveToFirst()){
+				number=cursor.getString(cursor.getColumnIndex(CustParams.Params_Number));
+			}
+			cursor.close();
+			return number;
 		}
 	}
 
